Tapping "delete" on one of my listings removes it immediately. There is no confirmation, and a stray tap wipes out a rent or sale listing that cannot be restored. The app should ask first, naming the listing by its title. Only an explicit confirmation should send the delete request. Cancelling should leave the listing and the list untouched.

Today the R.id.text_delete branch of onItemClick does two things as soon as the adapter reports the click. It calls showProgressDialog, then calls service.deleteHouseInfo with deleteRentHandler and mList.get(position).getId(). Nothing sits between the tap and the network request. Delete shares a row with edit and share, so a mis-tap is easy. A successful reply also reloads the whole list from the first page, so the user barely sees what vanished. For example, tapping delete on the item at position 2 fires a delete for that item's id straight away. The user has no chance to back out.

I want a confirmation step before the request. The simplest tool the platform already offers is android.app.AlertDialog. It needs one new import and no new dependency. The delete case will call a new private method, confirmDelete(position). That method builds the dialog with a message naming the listing's title, which the share branch already reads through getTitle. The negative button gets a null listener, so cancelling only dismisses the dialog. The positive button runs the two calls the case runs today: showProgressDialog, then deleteHouseInfo. The comment saying DeleteRentHandler closes the progress dialog whatever the reply moves with those calls, and it stays true. I also considered routing this through BottomDialog, which the fragment already uses. That class is built around sharing a url and title, though, and bending it into a yes/no prompt would be awkward. A plain AlertDialog fits better.

One subtle point is what the confirm button deletes. The dialog can stay open while a pull-to-refresh or load-more completes. onRefresh clears mList before the new page arrives, so a position captured at tap time could point at a different listing, or past the end, by the time the user confirms. I read the entity out of mList when the dialog opens and keep that object. The positive button then sends that entity's id, not whatever mList.get(position) holds later. The title in the message comes from the same object, so the prompt and the request always refer to the same listing.

Nothing else has to change. Edit and share behave as before. DeleteRentHandler still receives the reply on the confirmed path, shows its toast, and on success reloads from the first page with isRefresh set. The lambda style for the listener matches the one already used for the retry button. For a quick check: tap delete on position 2, then press "取消". No progress dialog appears and deleteHouseInfo is never called. Press "删除" instead, and exactly one request goes out with the id of the listing shown in the prompt.

A test should pin down three things. Cancelling sends no request. Confirming sends exactly one request carrying the captured entity's id. Refreshing mList while the dialog is open does not change which id is sent.

@@ -9,6 +9,7 @@
  */
 package com.zenrotec.activity.homelease;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,9 +146,8 @@
                 startActivity(intent);
                 break;
             case R.id.text_delete:
-                // DeleteRentHandler closes this dialog whatever the reply.
-                showProgressDialog();
-                service.deleteHouseInfo(deleteRentHandler, mList.get(position).getId());
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(position);
                 break;
             case R.id.text_share:
                 BottomDialog dialog = new BottomDialog(activity, mList.get(position).getUrl(), mList.get(position).getTitle());
@@ -156,6 +156,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before a listing is deleted, naming it by its title. The entity is
+     * read when the dialog opens, so a refresh of mList while the dialog is showing cannot change
+     * which listing the confirm button deletes. Cancelling sends no request.
+     */
+    private void confirmDelete(final int position) {
+        final HouseMyRentEntity item = mList.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("删除房源")
+                .setMessage("确定要删除“" + item.getTitle() + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // DeleteRentHandler closes this progress dialog whatever the reply.
+                    showProgressDialog();
+                    service.deleteHouseInfo(deleteRentHandler, item.getId());
+                })
+                .show();
     }
 
     private DeleteRentHandler deleteRentHandler = new DeleteRentHandler(this);
